The list of running applications misses apps whose running process is not named exactly after their package. Processes with a suffix such as ":remote" or ":sync", and shared processes that host several packages, fail the lookup. They are dropped with a log line that names a different package from the one that was looked up. An app running only in such a process never appears, and neither does any second package in a shared process. Each package a running process hosts should be listed once under its label, unless that label is already present.

Today listAllActivities walks the running processes from ActivityManager and, for every process with a non-empty pkgList, takes rapInfo.processName and hands it straight to PackageManager.getApplicationInfo as though it were a package name. The label that comes back is compared with every stored entry's name. If none matches, a new ActivityStackStore is appended with that label, the process name and a valid flag of false. The whole body for one process sits inside a single try that catches Exception.

That assumption about process names is the weakness. A process name equals a package name only in the common default case. An app that declares a separate process for a service gets a name like "com.example.mail:sync". A shared process, such as "system" or a name chosen through android:process, may host packages whose names have nothing to do with it. For all of these getApplicationInfo throws, the catch swallows it and the process is skipped. pkgList is read only to check its length and to build the log message, and the message prints pkgList[0] while the failed lookup was for processName, so the log points at the wrong name.

Take a process "com.example.mail:sync" with pkgList ["com.example.mail"], while the app's main process is not running. Under the present lines the lookup of "com.example.mail:sync" fails, the log says "NameNotFoundException :com.example.mail", and the app never reaches the list. Under the new lines the package "com.example.mail" is looked up. If its label is, say, "Mail" and no entry already carries that name, ("Mail", "com.example.mail", false) is appended. For an ordinary process "com.example.notes" with pkgList ["com.example.notes"], both versions look up the same name and append the same entry, so the common case does not change.

The fix follows from what the data already offers. pkgList is the list of packages actually loaded in the process, so I iterate it and resolve each package in turn. I considered stripping everything after a colon from processName. That covers the suffix case only and still misses shared processes whose name is not a package, and it still ignores every package after the first. Iterating pkgList covers both cases and stops guessing at names.

Each lookup gets its own failure handling. The present try spans one process, but a process can now yield several packages, and one that cannot be resolved should not cost the others. I move the label lookup into a small private static helper that returns the label or null and keeps the existing e.printStackTrace. The loop logs the package that failed and continues with the next one. The helper still catches Exception, as the present code does, so nothing that used to be tolerated starts escaping. The log tag and the "NameNotFoundException :" prefix stay as they are, and the name after the prefix is now the one that was really looked up.

The label check moves into a second small helper that walks the stored entries and reports whether any has that name. This also means the label is resolved once per package instead of once per stored entry inside the inner loop, plus once more when the entry is added. I write the comparison as label.equals(application.getApplicationName()). The label is never null at that point, and an entry with a null name simply fails to match rather than throwing. In the present code that throw was caught by the per-process catch.

Matching stays by display label, not by package. The comment there already documents this, and the valid entries come from ActivityStackService.listValidActivities, where I only have getApplicationName to compare against. Switching to package identity would need an accessor I would be guessing at, and it would change which entries appear for labels that are shared today. It is a separate question. I keep that comment next to the check so the behaviour stays documented.

The second constructor argument becomes the package name instead of the process name. For every process that could be resolved before, the two are the same string, because the lookup succeeded only when the process name was itself a package name. Such entries stay exactly as they are. Entries that are new, because their process was skipped before, carry a real package name, which is what the lookup used. A suffixed process name would point at nothing installed anyway.

Duplicates within one pass are handled by the existing design. Each appended entry goes into validValues, which is also the list being searched. So if "com.example.mail" and "com.example.mail:sync" are both running, the first adds "Mail" and the second finds it and adds nothing. Two packages hosted by one shared process with different labels both appear, and two with the same label collapse to one, as they already do across processes.

Edge cases stay as they were. An empty pkgList now simply means the inner loop does nothing, which replaces the explicit length check with the same effect. The method still appends to the caller's list in place and returns that same list, and initListview still sorts it with ApplicationNameSort, so valid entries keep their place and the new invalid ones sort after them by name. The method's signature and name stay the same, so initListview and the Robolectric setup that builds the activity and finds listViewStore keep compiling and working.

The comments need to follow the behaviour. The header currently says each running process is appended, and that becomes each package hosted by a running process. The javadoc of listAllActivities gains a sentence that packages come from pkgList and that each one is resolved on its own. The inline comment about failed lookups moves to the place where a single package is skipped. The comment about new entries now says they carry the package name.

A test should pin down the suffixed case. It should register a running process whose name carries a ":" suffix and whose pkgList holds an installed package, and expect that package's label in the list with a false valid flag. It should also check a process hosting two installed packages with different labels and expect both. It should check that a process next to the main process of the same app adds no second entry. Finally, an unresolvable package next to a resolvable one in the same pkgList should leave the resolvable one listed.

@@ -1,8 +1,9 @@
 /*
  * Shows running applications next to the ones ActivityStackService reports, in a ListView.
  * initListview starts from ActivityStackService.listValidActivities. listAllActivities then
- * appends each running process whose label is not already present, marked not valid. The list is
- * sorted with valid entries first, then by name, and handed to ActivityStackAdapter.
+ * appends each package hosted by a running process whose label is not already present, marked
+ * not valid. The list is sorted with valid entries first, then by name, and handed to
+ * ActivityStackAdapter.
  */
 package com.melrito.bradz.msu_keyboard;
 
@@ -31,7 +32,9 @@
 
     /**
      * Appends to validValues and returns that same list, so the caller's list is changed in place
-     * and its existing entries are kept.
+     * and its existing entries are kept. Packages are taken from each running process's pkgList
+     * and resolved one by one, so a process whose name is not a package name, or that hosts
+     * several packages, still contributes every package that can be resolved.
      */
     public static ArrayList<ActivityStackStore> listAllActivities(Context self, ArrayList<ActivityStackStore> validValues) {
         PackageManager pm = self.getPackageManager();
@@ -40,44 +43,49 @@
         List<ActivityManager.RunningAppProcessInfo> rapInfoList = aManager.getRunningAppProcesses();
 
         for (ActivityManager.RunningAppProcessInfo rapInfo : rapInfoList) {
-            if (rapInfo.pkgList.length != 0) {
-                boolean found = false;
-                try {
-                    for (ActivityStackStore application : validValues) {
-                        // Matching is by display label, not by package. The process name is looked
-                        // up as a package name and its label is compared with each stored name, so
-                        // two packages sharing one label add only one entry.
-                        if (application.getApplicationName().equals((pm.getApplicationLabel(pm.getApplicationInfo(rapInfo.processName, PackageManager.GET_META_DATA)).toString()))) {
-                            found = true;
-                            break;
-                        }
-                    }
+            // A process name may carry a suffix such as ":remote" and a process may host several
+            // packages, so each hosted package is looked up rather than the process name.
+            for (String packageName : rapInfo.pkgList) {
+                String label = loadApplicationLabel(pm, packageName);
+                if (label == null) {
+                    // A failed lookup skips only that package and the loop goes on.
+                    Log.d("", "NameNotFoundException :" + packageName);
+                    continue;
+                }
 
-                    // New entries carry the label, the process name and a valid flag of false, so
-                    // they sort after every valid entry.
-                    if (!found) {
-                        validValues.add(
-                                new ActivityStackStore(
-                                        pm.getApplicationLabel(
-                                                pm.getApplicationInfo(
-                                                        rapInfo.processName,
-                                                        PackageManager.GET_META_DATA)
-                                        ).toString(),
-                                        rapInfo.processName,
-                                        false
-                                )
-                        );
-                    }
-                } catch (Exception e) {
-                    // A failed lookup, such as a process name that is not an installed package,
-                    // skips only that process and the loop goes on.
-                    e.printStackTrace();
-                    Log.d("", "NameNotFoundException :" + rapInfo.pkgList[0]);
+                // Matching is by display label, not by package. The package's label is compared
+                // with each stored name, so two packages sharing one label add only one entry.
+                // New entries carry the label, the package name and a valid flag of false, so
+                // they sort after every valid entry.
+                if (!containsApplicationName(validValues, label)) {
+                    validValues.add(new ActivityStackStore(label, packageName, false));
                 }
             }
         }
 
         return validValues;
+    }
+
+    private static String loadApplicationLabel(PackageManager pm, String packageName) {
+        try {
+            return pm.getApplicationLabel(
+                    pm.getApplicationInfo(
+                            packageName,
+                            PackageManager.GET_META_DATA)
+            ).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean containsApplicationName(List<ActivityStackStore> entries, String label) {
+        for (ActivityStackStore application : entries) {
+            if (label.equals(application.getApplicationName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ApplicationNameSort implements Comparator<ActivityStackStore> {
